The shared-goods grid only ever shows the list it was given when it was created. When the goods for a tab change, for example after a reload, the only way to show them is to build and swap in a whole new fragment. An existing fragment should be able to take a new list and redraw its grid in place, keeping its two- or three-column layout and not jumping back to the top. The new list should also still be there when the fragment's view is rebuilt later, for instance when coming back from the back stack.

Right now the goods reach the fragment only through newInstance. That method puts the list into the arguments under DESIGNERS. Later, onCreateView calls initIntent, which reads the list back into mShareGoods, and initData builds a CommonRecyclerViewAdapter on that list. Nothing in the fragment accepts a list after that. The pager adapter that owns these pages calls ShareGoodsFragment.newInstance(pages.get(position), positionMenu), so today the only way to refresh a page is to make a whole new fragment.

I want a public instance method that takes a new list of ShareGoodsBean.DataBean. The arguments are what initIntent trusts, so I treat them as the source of truth. The method keeps its own ArrayList copy in mShareGoods, so later changes to the caller's list cannot reach the grid behind the adapter's back. It writes that same copy back into the existing arguments Bundle under DESIGNERS. It changes the Bundle in place rather than calling setArguments, because setArguments is not safe once the fragment is added. As a result, any later onCreateView reads the new list through initIntent and not the one from newInstance. If getArguments() is null, the field alone carries the data. That also works, because initIntent only overwrites mShareGoods when a Bundle exists.

If a view exists, the grid has to redraw. The simplest correct way is to call initData() again. It keeps position as it is, so it picks the same column count and item layout. It builds a fresh adapter from the current mShareGoods, and it attaches the click listener, which reads the mShareGoods field when clicked, so clicks index the new list. I considered changing the adapter's list in place and notifying it instead. But that depends on the adapter keeping the exact reference it was given, which I would have to check in the adapter classes. It would also fail when the fragment started with a null list. Rebuilding avoids both problems.

Rebuilding means a new layout manager, and a new layout manager scrolls back to the top. So before initData I save the old one's state with onSaveInstanceState, and after it I hand that state to the new one through onRestoreInstanceState. A GridLayoutManager keeps that state as pending until its next layout, so restoring right after setAdapter works. This needs the android.os.Parcelable import.

I need to know reliably whether a view exists. The method checks mRecyclerView, but today that field keeps pointing at the old RecyclerView after the view is destroyed. onDestroyView therefore clears mRecyclerView, view and adapter. A call that arrives while the fragment sits on the back stack then only updates the field and the arguments. onCreateView later restores everything through initIntent and initView. This also stops the fragment from holding on to a dead view hierarchy. Nothing outside the fragment reads those private fields.

Here is an example. A page with position 0 was created with four items and has been scrolled a little. Today, the parent has to replace the fragment to show six items, and the new fragment starts at the top. With the new method, calling it with six items rebuilds the two-column grid with six cells and keeps the scroll offset. Tapping the fifth cell opens ShopingXqActivity with the fifth new item's aloneid. If the user then leaves and comes back through the back stack, initIntent reads the six-item copy from DESIGNERS, where it would have shown the original four before. A page with position 1 still gets three columns and no struck-through price, because position is untouched.

A few edge cases. Passing null stores null, exactly as newInstance does with a null list, so the adapter sees the same input as before. The method touches views, so callers must call it on the main thread, as with any fragment method that redraws. Calling it before onCreateView simply prepares the data for the first view.

I also extend the comment at the top of the file to describe the refresh path. A test should check four things: the grid size after a refresh, the aloneid passed on click after a refresh, that DESIGNERS in the arguments holds the new copy, and that a call made between onDestroyView and onCreateView shows up when the view comes back.

@@ -3,13 +3,16 @@
  * in the fragment arguments. onCreateView reads them back in initIntent, then initView finds the
  * RecyclerView and initData picks the layout. Position 0 gives a two-column grid with a
  * struck-through original price, and any other value gives a three-column grid without it. Tapping
- * an item opens ShopingXqActivity with that item's aloneid.
+ * an item opens ShopingXqActivity with that item's aloneid. setShareGoods replaces the list later:
+ * the copy is written back into the arguments, and a grid already on screen is rebuilt in the same
+ * layout while keeping its scroll position.
  */
 package com.renvirix.ft.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,32 @@
         args.putInt(POSITION,position);
         designerFragment.setArguments(args);
         return designerFragment;
+    }
+
+    /**
+     * Replaces the goods shown by this fragment. A copy of the list is kept and also written back
+     * into the arguments under DESIGNERS, so a view created later reads the new list in initIntent.
+     * If the grid is already on screen it is rebuilt at once, keeping its scroll position.
+     */
+    public void setShareGoods(List<ShareGoodsBean.DataBean> shareGoods) {
+        mShareGoods = shareGoods == null ? null : new ArrayList<ShareGoodsBean.DataBean>(shareGoods);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(DESIGNERS, mShareGoods);
+        }
+        if (mRecyclerView == null) {
+            // No view yet, or it was destroyed; onCreateView picks the list up again.
+            return;
+        }
+        Parcelable scrollState = null;
+        if (mRecyclerView.getLayoutManager() != null) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // initData builds a fresh adapter from mShareGoods, so clicks index the new list.
+        initData();
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,5 +177,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the old views so setShareGoods only stores the list until onCreateView runs again.
+        mRecyclerView = null;
+        adapter = null;
+        view = null;
     }
 }
